A relative path with more than one segment, such as foo/bar.txt, is refused as a bad parameter, although a bare file name is accepted. Such paths should parse. The directory should be foo/, and both the relative and absolute path getters should return the whole text, as they already do for a bare name. The path still counts as not rooted.

Callers also need to complete a relative path from a rooted base directory, whose separators win. An already rooted path stays as it is. An unusable base is a bad parameter and leaves the parser unchanged. Dot segments are not collapsed.

The parser treats relative paths inconsistently. A name without separators goes through the last branch of parse, gets a rootEnd of -1 and succeeds. As soon as the same kind of path contains a separator and is neither separator-rooted nor a drive path, the branch before it sets IMA_RESULT_BAD_PARAM and returns. So the class already has a notion of a path without a root, but only for the one-segment case.

The cause is that one condition on separatorStyle. Nothing about foo/bar.txt is ambiguous: it has no root, it has a directory part and it has a file name. The drive branch above is different, because C:x\y names a drive without a rooted position on it, and I want that refusal to stay. Folding the rejecting branch into the bare-name branch is therefore enough for parse itself: every path that is neither separator-rooted nor a drive path gets a rootEnd of -1.

Relaxing parse alone would be worse than the rejection, because several getters equate "no root" with "no directory". In getRelativePath the fallback for a missing root appends path.substring(fileNameStart). For foo/bar.txt the file name starts at index 4, so the caller would get bar.txt and silently lose foo/. In getAbsolutePath the fallback is the same expression with the same loss. In getDirectory the only condition requires rootEnd to be at least 0, so the directory would come back empty.

The getters therefore have to move together with parse. In getDirectory I keep the rooted case as it is and add a second case for a missing root when fileNameStart is greater than 0, which appends everything from index 0 up to the file name. For foo/bar.txt that gives foo/, with the trailing separator kept just as the rooted form keeps it. For a bare name fileNameStart is 0, the new case does not apply, and the buffer stays empty as it does today.

For getRelativePath the fallback becomes the whole path. With file.txt nothing changes, since a substring from 0 is the same text. With foo/bar.txt the result is foo/bar.txt. The rooted case still cuts at rootEnd, so C:\foo\a.txt keeps giving \foo\a.txt there.

getAbsolutePath needs a little more thought, because its name suggests that a relative path has no answer. But the present code already answers for a bare name by returning the name, and returning nothing for foo/bar.txt while returning file.txt for a single segment would be a new inconsistency. I follow the existing rule. Once I do, its inner cases collapse: a drive path is the piece from the drive to the root end plus the rest, a separator-rooted path starts at rootEnd 0, and an unrooted path is the whole text. All three are simply path. Network paths have absolute set to false and still give an empty buffer.

An alternative is a separate field holding the start of the directory portion, so that the getters need no fallback. It would have to be set for every way out of parse and cleared wherever the other indices are cleared, all to store a value that is either rootEnd or 0. The existing indices carry enough information, so I prefer not to add state. I also rule out setting rootEnd to 0 for a relative path: isAbsolute returns rootEnd >= 0, and such a path would then claim to be rooted.

Accepting relative paths raises the next question for a caller: how to turn one into something rooted. Gluing strings together outside the class means repeating the trailing-separator and separator-style rules that belong here. I add a public resolve method taking the base directory. If the current path is already rooted it returns success without looking at the base, since a rooted path does not depend on one.

The base decides the separators. If it contains a backslash the joined path uses backslashes, otherwise a forward slash; a base with neither is a bad parameter. That last rule covers an empty base, a plain name like foo, and also C: alone, which is not a rooted directory and which I do not want to turn into C:/ by accident. The relative text has its separators converted before joining. So bar/baz.txt against C:\foo becomes C:\foo\bar\baz.txt rather than a mixed path.

A base may or may not end in a separator. The method adds one only when it is missing, so /foo and /foo/ both give /foo/bar/baz.txt, and the root directories / and C:\ work as bases too. This matters because the directory getter returns text with its trailing separator, and that result should be usable as a base. It is also why I do not pass the base itself through setPath for validation: setPath rejects a trailing separator, so the most natural bases would fail.

Validation happens on the joined text in a second parser. If setPath there fails, its result is returned; if it succeeds but the joined path is still not rooted, as with a base of a/b, the value becomes IMA_RESULT_BAD_PARAM. Only after both checks does the current parser take the joined path. Calling setPath directly on this instance would be shorter, but a failed setPath clears the parser, and losing a good relative path because of a bad base is unkind to the caller. A parser with no path yet ends up with joined text that ends in a separator, which is refused the same way.

I leave . and .. segments alone. Resolving ../a.txt against /foo gives /foo/../a.txt, which is a valid rooted path for a file system to interpret. Collapsing them lexically can change which file is meant when links are involved, so it deserves its own decision. A few comments also have to follow: those on rootEnd, absolute and isAbsolute speak only of a bare name where they now need to cover relative paths in general.

Callers see one difference without asking for it: setPath now succeeds on text it used to refuse. FileSalClient reads the full path out of a PathParser, and IcaFileSystemView feeds a query into setPath when it builds a filter. A query with a relative directory in it probably ends there in a failure today and will now yield a parsed path. It still has to be checked that the filter code does something sensible with an unrooted one. Paths that parse today keep their results in every getter I touch.

Tests should pin the getters for foo/bar.txt, including that isAbsolute is false, alongside file.txt, C:\foo\a.txt and a network path to show that they are unchanged. C:x\y must still be refused. For completion I want bases with and without a trailing separator, the opposite separator style, the rooted no-op, and the refused bases C:, foo and a/b, each followed by a check that the full path is still the relative one.

@@ -31,8 +31,8 @@
      */
     private int     driveStart      = -1;   // Start of drive portion
     /**
-     * Index of the first separator after the root; for C:\foo it is 2. Stays -1 for a bare name
-     * with no separators.
+     * Index of the first separator after the root; for C:\foo it is 2. Stays -1 for a relative
+     * path, whether a bare name or one with directories such as foo/bar.txt.
      */
     private int     rootEnd         = -1;   // End of root portion
     private int     fileNameStart   = -1;   // Start of filename portion
@@ -43,8 +43,8 @@
 
     private short   separatorStyle  = PATH_STYLE_NONE;  // Path separator style
     /**
-     * True for drive, separator-rooted and bare-name paths; false only for network paths that
-     * begin with two separators.
+     * True for drive, separator-rooted and relative paths; false only for network paths that
+     * begin with two separators. Whether the path is rooted is told by rootEnd, not by this.
      */
     private boolean absolute        = false;
     private boolean parsed          = false;
@@ -103,9 +103,63 @@
         @return boolean, true == path is rooted, false == otherwise
      ***************************************************************/
     public boolean isAbsolute() {
-        // False for a bare name such as file.txt; true for drive, separator-rooted and
-        // \\server\share paths.
+        // False for relative paths such as file.txt and foo/bar.txt; true for drive,
+        // separator-rooted and \\server\share paths.
         return (rootEnd >= 0);
+    }
+
+    /****************************************************************
+        resolve
+
+        Completes a relative path with the directory it is relative to.
+        A path that is already rooted is left as it is.
+        example: bar/baz.txt resolved against /foo
+            path == /foo/bar/baz.txt
+
+        @param  base            rooted directory, with or without a
+                                trailing separator
+        @return OperationResult, status of operation
+     ***************************************************************/
+    public OperationResult resolve(
+        String base)
+    {
+        if(isAbsolute()) {
+            return new OperationResult(OperationResult.IMA_RESULT_SUCCESS);
+        }
+
+        // The base decides the separator style of the completed path. Without any separator it
+        // cannot be a rooted directory.
+        char separator;
+
+        if(base.indexOf('\\') != -1) {
+            separator = '\\';
+        } else if(base.indexOf('/') != -1) {
+            separator = '/';
+        } else {
+            return new OperationResult(OperationResult.IMA_RESULT_BAD_PARAM);
+        }
+
+        String joined = base;
+        if(!isSeparator(base.charAt(base.length() - 1))) {
+            joined += separator;
+        }
+        joined += path.replace('/', separator).replace('\\', separator);
+
+        // Try the joined path on a second parser, because a failing setPath would reset this one.
+        PathParser candidate = new PathParser();
+        OperationResult result = candidate.setPath(joined);
+
+        if((result.value == OperationResult.IMA_RESULT_SUCCESS) && 
+            !candidate.isAbsolute())
+        {
+            result.value = OperationResult.IMA_RESULT_BAD_PARAM;
+        }
+
+        if(result.value != OperationResult.IMA_RESULT_SUCCESS) {
+            return result;
+        }
+
+        return setPath(joined);
     }
 
     /****************************************************************
@@ -180,11 +234,13 @@
             directory.delete(0, length);
         }
 
-        // Keeps both the leading and trailing separator: C:\foo\bar\a.txt gives \foo\bar\. A bare
-        // name gives nothing because rootEnd is -1.
+        // Keeps both the leading and trailing separator: C:\foo\bar\a.txt gives \foo\bar\. A
+        // relative foo/a.txt gives foo/, and a bare name gives nothing.
         if((rootEnd >= 0) && (fileNameStart >= 0)) {
             directory.append(path.substring(rootEnd, fileNameStart));
-        } 
+        } else if(fileNameStart > 0) {
+            directory.append(path.substring(0, fileNameStart));
+        }
 
         return new OperationResult(OperationResult.IMA_RESULT_SUCCESS);
     }
@@ -276,7 +332,8 @@
         if((rootEnd >= 0) && (fileNameStart >= 0)) {
             relativePath.append(path.substring(rootEnd));
         } else if(fileNameStart >= 0) {
-            relativePath.append(path.substring(fileNameStart));
+            // Without a root the whole path is relative, directories included.
+            relativePath.append(path);
         }
 
         return new OperationResult(OperationResult.IMA_RESULT_SUCCESS);
@@ -296,18 +353,10 @@
             absolutePath.delete(0, length);
         }
 
-        // Empty for network paths. A drive path is returned whole; a bare name has no root and
-        // falls back to the file name.
+        // Empty for network paths. Drive and separator-rooted paths are returned whole; so is a
+        // relative path, which has no root to add until resolve supplies one.
         if(absolute == true) {
-            if(driveStart >= 0 && rootEnd >= 0) {
-                absolutePath.append(path.substring(driveStart, rootEnd));
-            } 
-
-            if(rootEnd >= 0) {
-                absolutePath.append(path.substring(rootEnd));
-            } else {
-                absolutePath.append(path.substring(fileNameStart));
-            }
+            absolutePath.append(path);
         }
 
         return new OperationResult(OperationResult.IMA_RESULT_SUCCESS);
@@ -485,12 +534,9 @@
                     result.value = OperationResult.IMA_RESULT_BAD_PARAM;
                     return result;
                 }
-            } else if (separatorStyle != PATH_STYLE_NONE) {
-                // Relative paths that contain separators, such as foo/bar, are rejected.
-                result.value = OperationResult.IMA_RESULT_BAD_PARAM;
-                return result;
             } else {
-                // A bare name with no separators has no root, and absolute stays true.
+                // A relative path, be it a bare name or foo/bar.txt, has no root, and absolute
+                // stays true.
                 rootEnd = -1;
             }
         }
